In the account page's row of activity icons, the server's prompt flag only has an effect on the wallet entry. Any other entry that is not freebies or daily sign-in never shows a dot, even when its item arrives flagged, so a new activity cannot be highlighted without an app change. An entry flagged this way should show the dot until the user opens it, and stay clear afterwards while the app keeps running. If the flag is withdrawn and later raised again, the dot should return. The freebies, wallet and daily sign-in dots must behave as they do now.

The dot on each icon is chosen by activity_code. Freebies reads AccountState, the wallet combines the item's prompt flag with AccountPromptManager.showPrompt, and daily sign-in reads the MainActivity view model. Everything else falls out of the when block to one unconditional assignment that sets inDot to View.GONE. So prompt, a field every ActivityIcon carries, is ignored for any entry outside those three codes.

Take an item with activity_code "lucky_draw" and prompt true. At present it matches no branch, reaches the last statement and its dot is hidden, exactly as if prompt were false. With the new lines, the same item reaches hasUnopenedPrompt, which finds the flag set and the code not among the opened ones, so the dot is visible. An item with the same code and prompt false or null still gets View.GONE, and so does a null item.

Showing the dot is only half of it, because a dot that never clears stops meaning anything. The click handler today clears only the wallet's dot, so it has to learn about the flagged entries too. When such an entry is opened, I record its code and hide the dot on the holder at once, which matches what the wallet branch does. I do this in the same place, before ActionUtils.openLink, so an exception while opening leaves the entry marked as opened, just as it already does for the wallet.

I turn that wallet check into a when so that freebies and daily sign-in can be named explicitly as cases where a tap changes nothing. If the server happened to set prompt on one of them, a general rule of hiding the dot whenever a flagged item is tapped would hide a dot that follows other state, and it would reappear on the next bind. The wallet case keeps its three statements in the same order.

The opened codes need a home. Setting prompt to false on the item would be shorter, but it would alter the caller's model and be lost as soon as a fresh list arrives with the flag still true. A field on the adapter instance would survive a new list, since the account model keeps the adapter it created and builds another only when it has none, but it would vanish whenever that model is rebuilt. I therefore keep the set in the companion object, where it lasts as long as the process. Nothing is written to disk, so a restart shows the dot again if the server still flags the entry.

I considered routing these entries through AccountPromptManager as the wallet does. Its prompts are identified by AccountPromptEnum, and the only member used here is Wallet, whereas the codes I want to support are open ended and come from the server. Registering them would also probably alter the tab dot, which nobody is asking for. The class comment now says plainly that these dots are not registered there.

Remembering a code for the whole process raises the question of a second announcement. If lucky_draw is opened, then comes back unflagged, then is flagged again, the user should see the new dot. So when an unflagged item is bound, hasUnopenedPrompt removes its code from the set. In sequence, true gives a visible dot, opening it hides it, true again stays hidden, false stays hidden and forgets the code, and the next true is visible. This does rely on the unflagged state actually being bound; a flag that goes down and up between two binds looks like the same prompt, which I accept.

There are some smaller edges. An item with no activity_code cannot be remembered, so it keeps no dot rather than one that could never be cleared for good. A flagged entry without a vova_link keeps its dot when tapped, because the marking sits inside the link branch and nothing was opened. Two entries sharing a code share their opened state. If another user signs in within the same process, an already opened code stays quiet until its flag drops; that seems tolerable for a hint, and clearing it would need a sign-out hook.

Recycled holders still need care, since a holder that showed a dot for one item may be bound to another. The last statement always assigns either View.VISIBLE or View.GONE, so it overwrites whatever the holder had before. The comment in the freebies branch speaks of a final GONE, which stops being true, so I reword it.

A test should bind a flagged unknown code and expect a visible dot, click it and expect it hidden both immediately and after another bind, then bind it unflagged and flagged again and expect it visible. It should also click a flagged freebies item whose dot is showing and check that the dot stays. Because the set outlives the adapter, each test needs a distinct code or an unflagged bind first.

@@ -3,8 +3,9 @@
  * title, a click that opens its link and logs a tracking event, and a dot state chosen by
  * activity_code. The freebies dot comes from AccountState, the wallet dot from the item's prompt
  * flag together with AccountPromptManager.showPrompt, and the daily sign-in dot from the
- * MainActivity view model; any other code hides it. Clicking the wallet entry sets showPrompt and
- * removes the Wallet prompt, so later binds hide its dot.
+ * MainActivity view model. Clicking the wallet entry sets showPrompt and removes the Wallet
+ * prompt, so later binds hide its dot. Any other entry shows a dot while its own prompt flag is
+ * set, until the user opens it. Those dots are not registered with AccountPromptManager.
  */
 package com.ixviria.android.module.main.account
 
@@ -29,6 +30,14 @@
                           private val mModuleAdapter: AccountState,
                           data: MutableList<ActivityIcon>?) :
         QuickAdapter<ActivityIcon>(data) {
+    companion object {
+        /**
+         * Codes of flagged entries the user has already opened. Kept for the life of the process,
+         * so a refreshed list or a new adapter does not bring their dots back.
+         */
+        private val openedPromptCodes = mutableSetOf<String>()
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_account_activity
     /**
      * Integer math, multiplying before dividing: on a 1080 px screen where 70 dp is 210 px, (1080
@@ -48,10 +57,22 @@
         activityParent?.setOnClickListener {
             item?.vova_link?.let {
                 try {
-                    if (item.activity_code == "my_wallet_homepage") {
-                        AccountPromptManager.showPrompt = true
-                        AccountPromptManager.removePrompts(AccountPromptEnum.Wallet)
-                        inDot?.visibility = View.GONE
+                    val code = item.activity_code
+                    when (code) {
+                        "my_wallet_homepage" -> {
+                            AccountPromptManager.showPrompt = true
+                            AccountPromptManager.removePrompts(AccountPromptEnum.Wallet)
+                            inDot?.visibility = View.GONE
+                        }
+                        "freebies", "daily_sign_in" -> {
+                            // These dots follow state kept elsewhere, so a tap leaves them alone.
+                        }
+                        else -> {
+                            if (code != null && item.prompt == true) {
+                                openedPromptCodes.add(code)
+                                inDot?.visibility = View.GONE
+                            }
+                        }
                     }
                     ActionUtils.openLink(context.context, it)
                 } catch (e: Exception) {
@@ -95,8 +116,8 @@
                 } else {
                     inDot?.visibility = View.GONE
                 }
-                // Each matched branch returns early, so the final GONE applies only to unmatched
-                // codes, which also clears dots on recycled holders.
+                // Each matched branch returns early, so the prompt flag check at the end applies
+                // only to unmatched codes.
                 return
             }
             "my_wallet_homepage" -> {
@@ -127,7 +148,23 @@
             }
 
         }
-        inDot?.visibility = View.GONE
+        // Always assigns a visibility, which also clears dots left on recycled holders.
+        val showDot = item != null && hasUnopenedPrompt(item)
+        inDot?.visibility = if (showDot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the item is flagged and not yet opened. An unflagged item is dropped from the
+     * opened codes, so that a later prompt for the same code shows again. An item without a code
+     * cannot be remembered and never prompts.
+     */
+    private fun hasUnopenedPrompt(item: ActivityIcon): Boolean {
+        val code = item.activity_code ?: return false
+        if (item.prompt != true) {
+            openedPromptCodes.remove(code)
+            return false
+        }
+        return code !in openedPromptCodes
     }
 
 
